The subtitle row's start offset is a hand-computed 44 that only a comment ties to the icon's size and the gap given to the icon. Changing either icon value silently misaligns the subtitle under the title. The offset should follow those values, with today's layout unchanged.

The icon's side is g_3, built from 32, and the icon's own ah.Q attribute gets a separate literal 12. The subtitle row then passes 44 to ah.S. That 44 is simply the other two added together, which the comment above it admits, and the Javadoc on g_3 repeats the warning. So one layout fact is written three times as numbers and twice as prose, and nothing in the code enforces the link.

I want 32 and 12 each stated once, with the sum computed from them. The two values become int constants, because oz.a.g already takes plain int literals at all three spots. I could instead try to add two oz.a objects, g_3 plus one for the gap, but I see no addition on that type in these lines, and relying on one would be a guess. Plain int arithmetic before the call avoids that question. It also keeps g_3 as the object the icon uses for both sides, so its name and type stay put.

With the present values, the subtitle row gets g(44) today and g(32 + 12), which is again g(44), afterwards; the icon still gets g(32) and g(12). The difference shows when someone resizes the icon. If the side goes to 40 today, the icon and its gap take 52 while the subtitle still starts at 44, 8 short of the title. With the sum computed, the same single change gives 52 in both places. Likewise, a gap of 16 with the 32 icon gives 48 rather than a stale 44.

Both constants are private compile-time ints, so static initialisation order is not a concern and nothing outside the class can notice them. The comments that quote 44 have to be reworded, since the number no longer appears. If a test is written for this layout, it should pin that the subtitle row's start equals the icon side plus the icon gap, and that this is 44 for now.

@@ -47,10 +47,18 @@
   public static final com.google.android.libraries.navigation.internal.oz.a b_4 =
       com.google.android.libraries.navigation.internal.oz.a.g(56);
   /**
-   * Used for both sides of the icon; the subtitle offset of 44 depends on it.
+   * Side of the icon; the subtitle row's start offset includes it.
+   */
+  private static final int ICON_SIZE_DP = 32;
+  /**
+   * Passed to the icon's ah.Q; the subtitle row's start offset includes it.
+   */
+  private static final int ICON_GAP_DP = 12;
+  /**
+   * Used for both sides of the icon.
    */
   private static final com.google.android.libraries.navigation.internal.oz.a g_3 =
-      com.google.android.libraries.navigation.internal.oz.a.g(32);
+      com.google.android.libraries.navigation.internal.oz.a.g(ICON_SIZE_DP);
   /**
    * Selector that ci.f uses to choose between the two panel margin groups.
    */
@@ -222,7 +230,7 @@
       com.google.android.libraries.navigation.internal.op.ah.Z(iconSize),
       com.google.android.libraries.navigation.internal.op.ah.J(iconSize),
       com.google.android.libraries.navigation.internal.op.ah.Q(
-          com.google.android.libraries.navigation.internal.oz.a.g(12)),
+          com.google.android.libraries.navigation.internal.oz.a.g(ICON_GAP_DP)),
       com.google.android.libraries.navigation.internal.op.ah.aG(vm -> ((d) vm).w())
     };
     com.google.android.libraries.navigation.internal.ou.e icon =
@@ -276,11 +284,10 @@
     com.google.android.libraries.navigation.internal.ou.e titleRow =
         new com.google.android.libraries.navigation.internal.ou.e(titleRowClass, titleRowAttrs);
     Class<LinearLayout> subtitleRowClass = LinearLayout.class;
-    // 44 is the icon's 32 from g_3 plus the 12 given to its ah.Q, so this offset is tied to those
-    // two icon values.
+    // The icon's side plus the gap given to its ah.Q, so the subtitle starts where the title does.
     com.google.android.libraries.navigation.internal.ou.w subtitleRowStart =
         com.google.android.libraries.navigation.internal.op.ah.S(
-            com.google.android.libraries.navigation.internal.oz.a.g(44));
+            com.google.android.libraries.navigation.internal.oz.a.g(ICON_SIZE_DP + ICON_GAP_DP));
     com.google.android.libraries.navigation.internal.ou.w subtitleRowWidth =
         com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
     com.google.android.libraries.navigation.internal.ou.w subtitleRowHeight =
